When someone enrols in a course, collects it, continues studying, shares it or opens its exam, the analytics event we send holds only a fixed event name. The figures show how often these things happen but never for which course, so courses cannot be compared. Callers that know the course should be able to send its id and name with these five events, laid out the same way as the data already sent on leaving a video. Calls that pass nothing must keep sending exactly what they send today, and the video-back event must not change.

The five methods for applying, collecting, continuing, sharing and going to the exam all have the same shape: no parameters, and one call to BaseAnalyticsUtil.triggerAnalyticsEvent with a literal such as "ele2_course_apply". Nothing about the course reaches that call. Whoever reads the resulting numbers can count enrolments overall but cannot tell whether they belong to one popular course or are spread over fifty. The cause is simply the signatures: a caller that holds the course has no parameter through which to hand it over.

The file already has a precedent for richer data. ele2CourseVideoBack takes an id and a name, puts them in a map under the keys "id" and "name", and passes that map as the second argument of triggerAnalyticsEvent. So the analytics layer accepts a Map<String, String> next to the event name, and I need no new facility from it. What is missing is the same possibility for the events that concern a course as a whole, which is where a breakdown is most useful.

I give each of the five events a second form taking courseId and courseName, beside the argument-free one. The event name stays the same literal in both forms, so an enrolment still counts as "ele2_course_apply" whether or not the course is attached. A separate event name for the detailed form would split the totals in two, and anyone comparing this month with last month would have to add them up by hand. Keeping one name avoids that.

I consider replacing the argument-free methods outright and reject it. ele2CourseApply() is called from both CourseEnrollPlugin and CourseEnrollUtil, ele2CourseContinue() from CourseLaunchUtil and ele2CourseToexam() from CourseExamFragment. All of these must still compile and send the bare event. With both forms in place, each call site can move over when its author has checked that the course id and title are at hand there, and nothing forces them all to move at the same moment.

Another way would be to remember the current course in a static field and attach it to every event automatically. That spares the callers a change, but it makes each event depend on whether someone has set the field and on whether it still refers to the course on screen. A stale value would credit an enrolment to the wrong course, which is worse than no course at all. It would also alter what today's calls send. Explicit parameters keep these methods stateless, and that is worth a little repetition.

A third option is the extId string that some events forward, as the file's opening comment says. One string could carry the id, but then the name is lost, or both have to be packed together with a separator that somebody must later take apart. The map with two keys already exists for the video-back event and reads more clearly on the receiving side. I therefore follow that form and not the string one.

With six methods needing the same two entries, building the map in each would repeat three lines six times, and one misspelt key would quietly produce data that no report picks up. I move the construction into one private helper, idNameMap, and let ele2CourseVideoBack use it as well. It returns Map<String, String>, the same static type as the local variable that is passed today, so the call resolves to the same triggerAnalyticsEvent method as before.

One point of meaning deserves care. The keys are the same everywhere, but the thing they describe is not: CourseTitleBarPlugin passes the resource's uuid and title to ele2CourseVideoBack, whereas the five course events are about the course. Since the event name always travels with the map, the two cannot be confused in the data itself. A developer could still mix them up when calling, so the parameters are named courseId and courseName in the new forms, and a short comment in the video-back method says which one it carries.

Take collecting as an example. Today ele2CourseCollect() sends "ele2_course_collect" and nothing more, and there is no way to write a call with a course at all. Afterwards the same call still sends the bare name, while ele2CourseCollect("c-17", "Algebra") sends "ele2_course_collect" together with a map holding id = c-17 and name = Algebra. For the video, ele2CourseVideoBack("v-3", "Lesson 3") sends id = v-3 and name = Lesson 3 under the present code, and exactly that again under the new code.

Missing values need a decision. The video-back event currently puts null arguments into the HashMap unchanged, so a call with "v-3" and null yields an entry for name whose value is null. I keep that in the helper, and the course events inherit it. Dropping the entry or substituting an empty string would change what the existing event sends, and treating the two groups differently would be surprising. A caller that has no course can use the argument-free form. How the analytics layer treats a null value still has to be checked before callers rely on it.

The comment at the top of the file also has to change. It says that only ele2CourseVideoBack sends a map, which stops being true, so it should describe the two forms and name the events that have them. The remark about null belongs with the map construction and moves to the helper. Event names, key names and the existing public signatures all stay, so nothing that evaluates the present data should need adjusting for calls that remain as they are.

A test should pin down three things with triggerAnalyticsEvent intercepted. Each of the five argument-free methods sends its name and no map. Each of the five new forms sends that same name with a map of exactly two entries, id and name, in the right places; swapping the arguments is the likeliest slip, because both are strings and the compiler will not object. And the video-back event produces the same map as before, including the case where the name is null.

@@ -1,7 +1,9 @@
 /*
- * Fires named analytics events through BaseAnalyticsUtil, one static method per event, each
- * sending a fixed event name. Some methods also forward a caller-supplied extId string, and
- * ele2CourseVideoBack sends a map instead.
+ * Fires named analytics events through BaseAnalyticsUtil, each static method sending a fixed
+ * event name. Apply, collect, continue, share and toexam come in two forms: without arguments
+ * they send the bare event, with an id and a name they also send a map telling which course is
+ * meant. Some methods forward a caller-supplied extId string instead, and ele2CourseVideoBack
+ * always sends a map.
  */
 package com.nd.hy.android.course.utils;
 
@@ -23,6 +25,15 @@
     }
 
     /**
+     * 学习报名，附带课程信息
+     * @param courseId   课程id
+     * @param courseName 课程名称
+     */
+    public static void ele2CourseApply(String courseId, String courseName) {
+        BaseAnalyticsUtil.triggerAnalyticsEvent("ele2_course_apply", idNameMap(courseId, courseName));
+    }
+
+    /**
      * 收藏
      */
     public static void ele2CourseCollect() {
@@ -30,10 +41,28 @@
     }
 
     /**
+     * 收藏，附带课程信息
+     * @param courseId   课程id
+     * @param courseName 课程名称
+     */
+    public static void ele2CourseCollect(String courseId, String courseName) {
+        BaseAnalyticsUtil.triggerAnalyticsEvent("ele2_course_collect", idNameMap(courseId, courseName));
+    }
+
+    /**
      * 继续学习
      */
     public static void ele2CourseContinue() {
         BaseAnalyticsUtil.triggerAnalyticsEvent("ele2_course_continue");
+    }
+
+    /**
+     * 继续学习，附带课程信息
+     * @param courseId   课程id
+     * @param courseName 课程名称
+     */
+    public static void ele2CourseContinue(String courseId, String courseName) {
+        BaseAnalyticsUtil.triggerAnalyticsEvent("ele2_course_continue", idNameMap(courseId, courseName));
     }
 
     public static void ele2CourseEvacheck() {
@@ -90,6 +119,15 @@
     }
 
     /**
+     * 分享，附带课程信息
+     * @param courseId   课程id
+     * @param courseName 课程名称
+     */
+    public static void ele2CourseShare(String courseId, String courseName) {
+        BaseAnalyticsUtil.triggerAnalyticsEvent("ele2_course_share", idNameMap(courseId, courseName));
+    }
+
+    /**
      * 查看考试
      */
     public static void ele2CourseToexam() {
@@ -97,14 +135,30 @@
     }
 
     /**
+     * 查看考试，附带课程信息
+     * @param courseId   课程id
+     * @param courseName 课程名称
+     */
+    public static void ele2CourseToexam(String courseId, String courseName) {
+        BaseAnalyticsUtil.triggerAnalyticsEvent("ele2_course_toexam", idNameMap(courseId, courseName));
+    }
+
+    /**
      * 从视屏返回
      */
     public static void ele2CourseVideoBack(String id, String name) {
-        // The video-back event carries its data as a map with the keys id and name; null arguments
-        // go into the HashMap as given.
+        // Here id and name belong to the video resource, not to the course.
+        BaseAnalyticsUtil.triggerAnalyticsEvent("ele2_course_videoback", idNameMap(id, name));
+    }
+
+    /**
+     * Builds the map for events that tell what they are about, with the keys id and name; null
+     * arguments go into the HashMap as given.
+     */
+    private static Map<String, String> idNameMap(String id, String name) {
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
         map.put("name", name);
-        BaseAnalyticsUtil.triggerAnalyticsEvent("ele2_course_videoback", map);
+        return map;
     }
 }
